The question-type popup always shows all seven slots. Slots without a type keep whatever the layout or an earlier load put in them. After a refresh that returns fewer types, old names stay visible and tapping them only closes the popup. Only slots backed by a loaded type should be shown.

The popup has seven fixed slots in itemArr. showTypeTextView fills only the indexes below both typeList.size() and itemArr.length, and no other code fills the rest. So when typeList is shorter than seven, the extra slots keep their layout placeholder or the text, icon and background an earlier load gave them. onRefresh calls getFilterData again, which makes this likely. MyLis already refuses to act on a slot at or past typeList.size() once types have loaded, but it still dismisses the popup. The user sees an entry that looks real, taps it, and the popup just closes.

The selection guard in MyLis is not the right place to fix this, because the problem is what the user sees. I want a slot to be visible exactly when it is backed by a type. showTypeTextView already runs every time a type list arrives, so right after filling, it can set each slot visible when its index is below typeList.size() and hidden otherwise. The same code also brings a slot back when a later load returns more types. I also want the slots hidden from the moment the popup is inflated in getPopRootview. Otherwise the layout's placeholder entries show if the title is tapped before any type data has arrived. I use View.INVISIBLE rather than GONE because I do not know how the layout spaces its seven slots. It probably sets them in rows, and INVISIBLE keeps every remaining slot where it is. Invisible views do not receive touches, so a hidden slot cannot reach MyLis.

For example, with four cached types plus "全部", typeList has five entries. Today slots 5 and 6 show placeholder text and only close the popup when tapped. With the change they are invisible and slots 0 to 4 are visible. If a refresh brings six types down to three, slots 4 to 6 currently keep their old names. With the change they are hidden, and slots 0 to 3 show the new names.

Nothing about selection, loading or the cached type changes. The MyLis guard stays as a second check. A test should pin down slot visibility after a five-entry list, after a seven-entry list, and after a longer list followed by a shorter one.

@@ -177,6 +177,12 @@
 		for (int i = 0; i < typeList.size() && i < itemArr.length; i++) {			
 			initWidgets(this, i, typeList);
 		}
+		// Slots without a type stay in the layout but are hidden, so no empty or stale entry can be
+		// seen or tapped, for example after a refresh brings back fewer types than before. A later
+		// load with more types shows those slots again.
+		for (int i = 0; i < itemArr.length; i++) {
+			itemArr[i].setVisibility(i < typeList.size() ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 
 	}
@@ -516,6 +522,9 @@
 		MyLis myLis = new MyLis();
 		for (int i = 0; i < itemArr.length; i++) {
 			itemArr[i].setOnClickListener(myLis);
+			// Hidden until showTypeTextView knows how many types there are, so the layout's
+			// placeholder entries never show before the type data arrives.
+			itemArr[i].setVisibility(View.INVISIBLE);
 		}
 
 		return root;
